Search ad params only go one way today. A SearchAdRequest can be captured into the parcelable holder and sent across, but whoever reads it back gets fourteen loose fields and has to rebuild a request by hand, setter by setter. That is easy to get wrong, especially for the background, where a plain color and a two-ended gradient are both captured. The receiving side should be able to turn the params straight back into an equivalent request, including the gradient when one was set, so it can load the ad without copying each value itself.

The class has two ways in and one way out. The public constructor reads every getter of a SearchAdRequest once and stores the value in a final field. The package-private constructor takes the same fourteen values positionally for the creator. writeToParcel writes them under header 20293 as field ids 2 to 15. What is missing is the way back from params to a request. The params are only a transport, and the thing the receiving side actually needs in order to load a search ad is a SearchAdRequest.

So I want a public method on the holder that builds a new request from the stored fields. The holder knows its fields, their types and their meaning, so the conversion belongs next to the constructor that does the opposite. I considered a static helper on some other class, or leaving callers to copy fields themselves. Both spread the field list across more places. The package-private constructor's comment already warns how fragile that list is, with fourteen mostly int values where a swap still compiles.

The conversion uses the builder nested in SearchAdRequest, which comes from the library the file already imports. No new import is needed, because SearchAdRequest.Builder is reached through the imported class. I call each setter as a separate statement instead of chaining them. That way nothing depends on what the setters return, and the order of the calls is explicit.

The background is the one place where a straight copy is not enough. The request exposes a background color and separately a gradient top and bottom, and the builder sets the gradient through one call that takes both ends. The builder probably treats a plain color and a gradient as alternatives, so setting one may reset the other. To avoid depending on which one the builder keeps, I set the plain color first. Then, only when a gradient was actually captured, I set the gradient after it. A captured gradient is therefore never overwritten by the color. When no gradient was captured, the gradient call is skipped and the color stands alone.

"A gradient was captured" needs a definition. I use either end being nonzero. Zero is the int a field holds when the request never set it. A gradient whose ends are both fully transparent black would look the same as no gradient anyway. I expose this as a small public predicate as well as using it inside the conversion. Callers that style their own views from the params face the same color-or-gradient choice and should not have to write the comparison again.

Two examples make this concrete. First, params whose backgroundColor is 0xFF2196F3 and whose gradient top and bottom are both 0. Today a receiver has these numbers and nothing else. With the change, hasBackgroundGradient is false and the built request gets only setBackgroundColor(0xFF2196F3). Second, params whose backgroundGradientTop is 0xFFFFFFFF and backgroundGradientBottom is 0xFF000000. Here hasBackgroundGradient is true, and the request gets the color first and then setBackgroundGradient(0xFFFFFFFF, 0xFF000000). The gradient is the last word on the background.

The three String fields, customChannels, fontFace and query, may come back null from a parcel in which they were never written. I pass them to their setters unchanged. The builder most likely just stores whatever it is given, and a null there means the same thing as on the original request, so I add no substitute value that the sender never chose.

Everything else stays as it is. The fields, both constructors, CREATOR and writeToParcel keep their signatures and behaviour, so the creator's call with fourteen positional arguments and its array factory still compile and produce the same objects. The parcel format is untouched: the ids 2 to 15, the header 20293 and the value types are exactly what they were. Each call to the new method returns a fresh request, so callers cannot share or mutate a cached one. This fits the class's existing guarantee that values are captured once at construction.

Some comments need to follow. The file header describes what the class does, so it should mention the way back to a request. The CREATOR doc can point readers from a rebuilt instance to the conversion. The public constructor's doc says values are captured at construction. I add that the conversion builds a new request rather than handing back the original, because otherwise a reader might assume the source object is kept.

A test should build a request with distinct values in every field, wrap it in params, write them to a parcel, read them back through CREATOR, and call the new method. Each getter on the resulting request should then equal the getter on the original. I would run this once with a gradient set and once with only a plain color, checking the background fields in both cases, plus a case where the strings are null to confirm nothing substitutes for them. A direct check of hasBackgroundGradient with one end nonzero and the other zero should report true.

@@ -3,7 +3,8 @@
  * values from a SearchAdRequest, the package-private one takes them positionally for
  * SearchAdParamsCreator, and writeToParcel writes them under header id 20293 as field ids 2 to 15
  * in declaration order. Those ids must stay matched with the creator's switch, or values read back
- * land in the wrong field or are skipped.
+ * land in the wrong field or are skipped. toSearchAdRequest goes the other way and builds a new
+ * SearchAdRequest from the stored values, so a receiver can load a search ad from parcelled params.
  */
 package com.m2c.studio.game;
 
@@ -15,7 +16,8 @@
 @AdsComponent
 public final class SearchAdParams extends ParcelableBase {
     /**
-     * Rebuilds instances from a parcel by reading the same field ids that writeToParcel writes.
+     * Rebuilds instances from a parcel by reading the same field ids that writeToParcel writes; call
+     * toSearchAdRequest on a rebuilt instance to get a request carrying the same values.
      */
     public static final Parcelable.Creator<SearchAdParams> CREATOR = new SearchAdParamsCreator();
     public final int anchorTextColor;
@@ -32,6 +34,14 @@
     public final int headerTextColor;
     public final int headerTextSize;
     public final String query;
+
+    /**
+     * True when either gradient end is nonzero, meaning the request carried a background gradient;
+     * toSearchAdRequest then applies the gradient after the plain background color.
+     */
+    public boolean hasBackgroundGradient() {
+        return this.backgroundGradientTop != 0 || this.backgroundGradientBottom != 0;
+    }
 
     /**
      * Argument order is alphabetical by field name, matching the creator's call; swapping two int
@@ -58,7 +68,7 @@
 
     /**
      * Reads each getter once here, so the object carries the request's values as they were at
-     * construction.
+     * construction. The request itself is not kept; toSearchAdRequest builds a new one.
      */
     public SearchAdParams(SearchAdRequest searchAdRequest) {
         this.anchorTextColor = searchAdRequest.getAnchorTextColor();
@@ -75,6 +85,32 @@
         this.headerTextColor = searchAdRequest.getHeaderTextColor();
         this.headerTextSize = searchAdRequest.getHeaderTextSize();
         this.query = searchAdRequest.getQuery();
+    }
+
+    /**
+     * Builds a new request carrying the same values, so params read back from a parcel can be used
+     * to load a search ad. Each call returns a fresh request. The plain background color is set
+     * first and the gradient after it only when hasBackgroundGradient is true, so a captured
+     * gradient is not replaced by the color.
+     */
+    public SearchAdRequest toSearchAdRequest() {
+        SearchAdRequest.Builder builder = new SearchAdRequest.Builder();
+        builder.setAnchorTextColor(this.anchorTextColor);
+        builder.setBackgroundColor(this.backgroundColor);
+        if (hasBackgroundGradient()) {
+            builder.setBackgroundGradient(this.backgroundGradientTop, this.backgroundGradientBottom);
+        }
+        builder.setBorderColor(this.borderColor);
+        builder.setBorderThickness(this.borderThickness);
+        builder.setBorderType(this.borderType);
+        builder.setCallButtonColor(this.callButtonColor);
+        builder.setCustomChannels(this.customChannels);
+        builder.setDescriptionTextColor(this.descriptionTextColor);
+        builder.setFontFace(this.fontFace);
+        builder.setHeaderTextColor(this.headerTextColor);
+        builder.setHeaderTextSize(this.headerTextSize);
+        builder.setQuery(this.query);
+        return builder.build();
     }
 
     @Override
